Tapping save on the finish screen when the app does not yet hold storage write permission only brings up the permission prompt. Even if the user grants it, nothing is saved, and they have to tap save a second time, which reads as if the first tap was ignored. The save they asked for should go ahead on its own once access is granted. If access is refused, nothing should be saved and the prompt should not reappear. A pending save should also survive the activity being recreated while the prompt is open, and should be dropped if the image being worked on changes.

Today saveToAlubm starts by checking PermissionUtils.hasPermission for WRITE_EXTERNAL_STORAGE. When that check fails, it calls PermissionUtils.requestPermission and returns. Nothing records that a save was asked for. When the permission result comes back, the class has no reaction to it, so a granted permission produces no copy, no media-scanner broadcast, no success toast, and has_saved stays false. The user's only way forward is to press ctl_save_pic again. That is the gap I want to close.

Take a concrete case. A user on the finish page with repairedPath set to some repaired file taps save on a fresh install. Under the present lines the result is one permission prompt and then nothing, even after "allow". Under the new lines, the tap stores repairedPath as the pending save and shows the prompt. When "allow" comes back, the copy into the pictures directory is made, the scan broadcast goes out, the success toast shows and has_saved becomes true, exactly as if the second tap had happened. If the user denies, the pending path is cleared and nothing else happens.

The state I need is small: the path that was supposed to be copied. I keep it in a private field, pendingSavePath, rather than re-reading repairedPath when the result arrives. A subclass could reassign repairedPath between the request and the answer, and the user asked to save what was on screen at the moment they tapped. The field is private because no subclass or caller needs to touch it. Subclasses only call saveToAlubm indirectly through the base onClick.

For the result itself I override onRequestPermissionsResult, which is the platform callback the activity receives after a runtime request. I call super first so BaseActivity and any fragments still get it. The request code PermissionUtils uses is not something this class knows; it passes only the activity, the permission and an empty string. So I do not match on requestCode. Instead I check whether WRITE_EXTERNAL_STORAGE appears in the returned permissions array. A result for some unrelated permission then leaves the pending save alone. A pending save with no matching result simply waits, and a later tap on save overwrites it anyway.

After the pending path is taken and cleared, I decide what to do by asking PermissionUtils.hasPermission again, not by reading grantResults myself. That keeps the grant test identical to the one saveToAlubm already uses. When the permission is now held I call saveToAlubm with the stored path, so the copy, the broadcast, the toast and has_saved all come from the one existing code path. When it is not held I do nothing. Calling saveToAlubm in that case would request again and turn a refusal into a prompt that keeps coming back. Clearing the field before the call matters for the same reason: nothing re-entrant can pick up a stale value.

Inside saveToAlubm, the no-permission branch now stores pathAlbum before requesting. The success branch clears the field, so any ordinary save supersedes an older pending one. The rest of the method is unchanged: the timestamped .jpg target from StringHelpers.timeStampedName, copyFileWithIntent, the ACTION_MEDIA_SCANNER_SCAN_FILE data URI, the broadcast and the toast. The javadoc above it says the method only requests and returns without saving, which becomes false, so I rewrite it to describe the deferred copy.

Activity recreation is the next edge case. A configuration change, or the system reclaiming the process while the permission prompt is up, gives a fresh instance in which the field would be null. The grant would then land on an activity that has forgotten the request. I write the path into the saved-instance bundle under a private key in onSaveInstanceState, and only when it is non-null. I read it back in onCreate right after super.onCreate, before the empty-currentPath check.

Reading it there is harmless even if the activity then finishes. I declare onSaveInstanceState public rather than protected. Widening visibility is always legal, and BaseActivity may already override it publicly, in which case protected would not compile. The copy itself reads a file path, so it does not depend on repairedPath being restored. That is fortunate, because this class does not persist repairedPath.

The other case is the image changing underneath a pending save. onActivityResult handles a successful CROP_PIC result by switching to PAGE_REPAIR and replacing currentPath and currentBitmap. A save queued for the previous result no longer describes what the user is looking at, so that branch clears pendingSavePath too. Cancelled or data-less crop results still leave everything as it was, including any pending save, which matches the existing comment there.

I considered other ways to do this. I could add a callback parameter to PermissionUtils, but that helper lives elsewhere and other screens share it. I could have onClick check permission itself before calling saveToAlubm, but saveToAlubm is public and could be invoked from subclasses too, so the deferral belongs inside it. I also considered tracking a boolean "save requested" flag and reading repairedPath later. I rejected that for the reassignment reason above and because the path is what has to survive recreation.

Nothing the subclasses rely on changes. SampleColourActivity and SampleRestoreActivity call super.onClick, showProgressLoading, switchPage and updateFinishPage, and override onCreate, getContentLayoutId and showRepairPage. None of those signatures or behaviours move. The new imports are only androidx.annotation.NonNull, from a package the file already uses for Nullable, for the override parameters.

A test should pin down four things. A save without permission followed by a granted result produces exactly one copy and sets has_saved. A denied result produces no copy and no second request. A result whose permissions lack WRITE_EXTERNAL_STORAGE leaves the pending path in place. A successful crop result discards a pending save. A recreation test should show the path carried through the bundle and acted on by the new instance.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -83,9 +84,20 @@
      */
     public boolean has_saved = false;
 
+    private static final String STATE_PENDING_SAVE_PATH = "state_pending_save_path";
+    /**
+     * Album copy asked for while write permission was missing. It is carried out when the
+     * permission result grants access, and dropped when access is refused or the image changes.
+     * Kept across recreation through the saved instance state.
+     */
+    private String pendingSavePath;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSavePath = savedInstanceState.getString(STATE_PENDING_SAVE_PATH);
+        }
         Intent recData = getIntent();
         currentPath = recData.getStringExtra(EXTRA_CURRENT_PATH);
         type = recData.getIntExtra("extra_type", 1);
@@ -134,6 +146,8 @@
         // cancelled or data-less results leave everything as it was.
         if (requestCode == CROP_PIC && resultCode == RESULT_OK && data != null) {
             switchPage(PAGE_REPAIR);
+            // A save queued for the previous result no longer matches what is shown.
+            pendingSavePath = null;
             currentPath = data.getStringExtra("savePath");
             currentBitmap = android.support.v4.media.TextAndBitmapHelpers.decodeScaledBitmap(currentPath, 3000, 4000);
             iv_repair.setImageBitmap(currentBitmap);
@@ -200,13 +214,16 @@
     abstract public void onCreate();
 
     /**
-     * Without write permission it only requests it and returns without saving.
+     * Without write permission it requests it, remembers pathAlbum and returns; the copy is made
+     * once the permission result grants access, so the user does not have to tap save again.
      */
     public void saveToAlubm(final String pathAlbum) {
         if (!PermissionUtils.hasPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            pendingSavePath = pathAlbum;
             PermissionUtils.requestPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, "");
             return;
         }
+        pendingSavePath = null;
         // The target is a new .jpg in the pictures directory named through timeStampedName; the
         // intent built with ACTION_MEDIA_SCANNER_SCAN_FILE is pointed at that file's URI and
         // broadcast so the media scanner picks up the copy.
@@ -217,6 +234,42 @@
         sendBroadcast(intent);
         ToastHelper.showToast(getString(R.string.customtoast_save_suc));
         has_saved = true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for other permissions leave a pending save waiting for its own answer.
+        if (pendingSavePath == null || !isWritePermissionResult(permissions)) {
+            return;
+        }
+        String path = pendingSavePath;
+        pendingSavePath = null;
+        // A refusal only drops the pending copy; asking again here would bring the prompt back
+        // after every denial.
+        if (PermissionUtils.hasPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            saveToAlubm(path);
+        }
+    }
+
+    private boolean isWritePermissionResult(String[] permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSavePath != null) {
+            outState.putString(STATE_PENDING_SAVE_PATH, pendingSavePath);
+        }
     }
 
     abstract public int getContentLayoutId();
